In the tracks list's row holder, the 30dp icon size is written out and converted twice, the click handler asks for the adapter position twice, and one long bind statement mixes a cast, a last-row check and a bare 10dp value. Make each of these decisions readable in one place, so a layout tweak cannot be half applied. Rows must look and respond exactly as they do now.

The holder's setup code states that the icon is square only by coincidence: width and height each get their own appContext.dip(30). Nothing ties the two together, so someone who changes one and misses the other gets a stretched or squashed icon box. The click handler has a milder form of the same repetition, reading adapterPosition once as the first argument and again as the index into items. The last statement of onBindItem does three things on a single line: it casts the layout params, compares position with items.lastIndex, and converts a bare 10 to pixels.

I want each fact to appear once. The icon size becomes a single local pixel value that feeds both dimensions, and the click handler keeps the position in a local that it uses for both arguments. The margin rule moves into a small private function on the holder that takes only whether the row is last, so onBindItem reads as content first and spacing second. The two dp figures get names in a private companion object of the adapter. It belongs there and not in ViewHolder, because ViewHolder is an inner class and older Kotlin versions do not allow a companion inside one. Dimension resources would be another home for the numbers, but that spreads a local tidy-up over more files for two values used only here.

On a screen with density 2, the present setup converts 30 to 60 pixels twice and assigns 60 to width and 60 to height; the new setup converts once and assigns the same 60 to both. In a list of three items, position 2 equals items.lastIndex and gets a bottom margin of 20 pixels, while position 1 gets 0. The new function receives true and false for those rows and yields the same 20 and 0.

The zero branch deserves care. It looks redundant for an ordinary row, but a holder that once showed the last row can be bound again higher up, and it would keep its old margin if the function only acted on the last row. So the function always writes a value, and its comment says why. The position must also still be read inside the click lambda; moving it out to setup time would freeze it. If adapterPosition is -1 at the moment of a click, indexing items still fails as it does today. Guarding against that would change behaviour, so I leave it alone.

The adapter's constructor does not change, so TracksFragment, which builds it with an anonymous BaseListener, is unaffected. A test worth having would bind one holder as the last row and then as an earlier one, expecting the converted 10dp first and zero afterwards. It would also check that the icon's width and height are equal after creation, and that a click hands the listener the current position with the item at that index.

@@ -47,20 +47,41 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows later moves of the row.
-                listener.onItemSelected(adapterPosition, items[adapterPosition])
+                val clickedPosition = adapterPosition
+                listener.onItemSelected(clickedPosition, items[clickedPosition])
             }
 
             // Changing the inflated layout params once here sizes the icon for every later bind of
             // this holder.
-            icon.layoutParams.width = appContext.dip(30)
-            icon.layoutParams.height = appContext.dip(30)
+            val iconSize = appContext.dip(ICON_SIZE_DP)
+            icon.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
         }
 
         override fun onBindItem(position: Int, item: BaseModel) {
             title.text = "19 октября 2018"
             price.text = "700 метров, 15 минут"
             GlideApp.with(appContext).load(R.drawable.ic_route).into(icon)
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (position == items.lastIndex) appContext.dip(10) else 0
+            applyBottomMargin(isLastRow = position == items.lastIndex)
+        }
+
+        /**
+         * Writes the margin for every row, zero included, so that a holder which once showed the
+         * last row does not keep its margin when it is bound to an earlier one.
+         */
+        private fun applyBottomMargin(isLastRow: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (isLastRow) appContext.dip(LAST_ROW_MARGIN_DP) else 0
         }
     }
+
+    private companion object {
+        /** Side of the square row icon. */
+        const val ICON_SIZE_DP = 30
+
+        /** Space left below the last row. */
+        const val LAST_ROW_MARGIN_DP = 10
+    }
 }
